The splash screen can get stuck for good. It waits on two things: the notification token and the settings request. If either fails, it just stays on screen with no message and no way out except killing the app. This happens when the token fetch fails, the request fails, the server returns an error status, the body is empty, or a value cannot be read.

Each of these failures should tell the user that loading failed. It should then let them try again, which restarts from the token fetch, or leave. A successful response and a version-mismatch response should behave exactly as they do today.

Today the splash screen has a single way forward and a single way to stop. The forward path needs everything to go right: a successful token task, a 2xx response, a body that parses as JSON, a version_code equal to Config.APP_VERSION, and every count field being integer text. When that happens, it fills ApiResources, starts MainActivity and finishes. The stop is the update dialog, shown when the version differs. Any other outcome leaves the splash screen on screen with nothing happening. The code and its comments admit this. The token listener only calls loadSettings when task.isSuccessful(). The response handler is wrapped in if (response.isSuccessful()) and has no else. The catch for JSONException and NumberFormatException only prints the stack trace. onFailure is empty.

The root cause is that failures are treated as things to ignore. From the user's point of view, every one of them looks like an endless load. A device that briefly has no connection at launch never recovers, because nothing ever sends the request again. The only recovery is for the user to kill the app, and they have no hint that they should.

I want a single error dialog that every failure path reaches. It should say briefly what went wrong and offer two buttons. Retry starts again from the token fetch. Exit finishes the splash screen. I build it once in onCreate, next to the update dialog, with AlertDialog.Builder and setCancelable(false), matching how updateDialog is made non-dismissable. This way a failure cannot be waved off back into the same dead end. A stock AlertDialog with a title, a message and two DialogInterface.OnClickListener buttons is enough, so the change needs one new import, android.content.DialogInterface.

Retry has to restart from the token, not only repeat loadSettings, because a failed token fetch is one of the cases and there is no token to reuse. So the token fetch moves out of onCreate into a small private method. onCreate calls it once after FirebaseApp.initializeApp, and the Retry button calls it again. The successful branch of the listener stays the same, calling loadSettings with task.getResult(). The new else branch sends the user to the error dialog. I deliberately do not add a null check on the result: today a successful task is passed through unchanged, and I do not want to alter what the server receives.

In onResponse, the condition becomes response.isSuccessful() && response.body() != null. A 2xx response with no body would currently throw a NullPointerException at response.body().toString(). That exception is not caught by the JSONException | NumberFormatException handler and would crash the app. A status-only reply cannot carry the settings anyway, so it belongs on the error path. The new else branch includes response.code() in the message, which helps if a user ever describes the problem. The catch keeps its printStackTrace and then shows the error dialog. onFailure, which receives network failures and conversion failures, shows the error dialog as well.

Take a response with HTTP status 500. Today the outer if is false, nothing else runs, and the splash stays as it is. With the new lines the else branch runs, and the dialog reads "The server could not send the app settings (status 500). Please try again." Pressing Retry requests a new token and then sends the request again.

Take a 200 response whose version_code matches but whose home_list_ads is "abc". Today every string field from user_id through app_open_ads_type is assigned. Then Integer.parseInt throws NumberFormatException, the catch prints it, and the user waits forever with ApiResources half updated. With the change, the same fields are assigned, but the catch also shows "The app settings could not be read. Please try again." If a later retry succeeds, it assigns every field again from the new body, so the half-updated state does not outlive a good response.

One edge case needs care. Exit calls finish(), and the token task or the Retrofit call may still complete afterwards, for example when the user leaves just as a retry is in flight. Calling show() on a dialog whose activity is finishing or destroyed throws a window token error. So the helper that shows the error dialog returns early when isFinishing() or isDestroyed() is true. The helper also sets the message before calling show() and skips show() if the dialog is already showing. AlertDialog buttons dismiss the dialog right after their listener runs, so after Retry the dialog is hidden and the next failure can show it again. Only one request chain is ever in flight: the dialog cannot be cancelled and only appears after a chain has finished.

The builder gets a non-empty default message even though every call site replaces it. AlertController decides whether to keep its message view when the dialog first lays out its content. Leaving the message unset at build time risks a dialog that never shows text, so the default guarantees the message area exists.

I considered automatic retry with a delay instead of a button. A device that is offline would loop silently, the splash would still give no explanation, and it would keep waking the radio. A user-driven retry is honest about the failure and costs nothing when the network is fine.

I also considered sending the settings request with an empty fcm_id when the token fails. That would change what the server receives and may break whatever it does with the id, so it is out of scope. A Toast was another option, but it vanishes and leaves the same dead screen behind.

I considered reusing the update dialog too. Its layout exists to show update_description, and its button opens update_url, so the meaning is wrong. It also needs to stay exactly as it is for the version-mismatch case.

The version-mismatch path and the matching path are otherwise untouched. The exact string comparison, the order of assignments, the AdMob metadata write, and startActivity followed by finish() and return all stay the same. The update dialog is still shown and filled in the same way, and its button still opens update_url without dismissing the dialog.

Several comments become false and must be corrected. The file header says a failed token fetch means no request is ever sent, so it should now describe the error dialog and its two buttons. The same goes for the onCreate comment about having nothing further to do, and the response comment that a non-2xx status is ignored. The assignment-order comment says neither MainActivity nor the dialog is shown, and the catch and onFailure comments say the splash screen stays on; all of these need updating.

The existing start test only checks that the splash activity is a SplashScreenActivity, and that stays true. New tests should check the following. A failed token task shows the error dialog, and Retry requests a token again. An onFailure callback and a 500 response each show the error dialog with the matching message. A matching body with a non-numeric count shows the error dialog instead of leaving the screen idle. Exit finishes the activity, and a callback arriving after finish() shows nothing. A matching valid body still opens MainActivity, and a differing version_code still shows only the update dialog.

@@ -5,10 +5,14 @@
  * ApiResources for other screens to read, MainActivity is opened and the splash is finished.
  * Otherwise a non-cancelable dialog shows the update_description and a button that opens
  * update_url. The dialog is built in onCreate, before any request, so the network callback only
- * has to fill it in and show it. If the token fetch fails, no settings request is ever sent.
+ * has to fill it in and show it. If the token fetch fails, the request fails, the server answers
+ * with an error status or the body cannot be read, a non-cancelable error dialog explains what
+ * went wrong and offers Retry, which starts again from the token fetch, and Exit, which closes the
+ * splash screen.
  */
 package com.alvimex.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +54,11 @@
      */
     private Button btnUpdate;
     private TextView txtUpdatemsg;
+    /**
+     * Built once in onCreate and shown whenever the token fetch or the settings request fails, so
+     * the user can start the whole sequence again or leave instead of waiting forever.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,44 @@
         // The default Firebase app must exist before FirebaseMessaging.getInstance() is called, or
         // that call throws IllegalStateException.
         FirebaseApp.initializeApp(this);
-        // The token arrives asynchronously, and only a successful task leads on to loadSettings,
-        // so a failed token fetch leaves the splash screen with nothing further to do.
+        // The message is replaced before every show, but one must be set here so the dialog lays
+        // out its message area the first time it appears.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Something went wrong while loading the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole sequence starts over from the token, because a settings
+                        // request cannot be sent without one.
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        startLoading();
+    }
+
+    /**
+     * Fetches the FCM token and, once it arrives, requests the settings. Called from onCreate and
+     * again from the Retry button of the error dialog.
+     */
+    private void startLoading() {
+        // The token arrives asynchronously. A successful task leads on to loadSettings, and a
+        // failed one shows the error dialog so the user can try again.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     loadSettings(task.getResult());
+                } else {
+                    showError("Could not prepare this device for the app. Check your connection and try again.");
                 }
             }
         });
@@ -85,8 +125,9 @@
         ApiClient.getClient().create(Api.class).setting(fcm_id, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A response with a non-2xx status is ignored, leaving the splash screen as it is.
-                if (response.isSuccessful()) {
+                // A response with a non-2xx status, or a 2xx one without a body, cannot carry the
+                // settings, so it ends in the error dialog below rather than a silent stall.
+                if (response.isSuccessful() && response.body() != null) {
                     // The Gson JsonObject is turned back into JSON text and reparsed as an
                     // org.json JSONObject so that optString can be used.
                     String body = response.body().toString();
@@ -113,7 +154,8 @@
                             ApiResources.home_list_ads = Integer.parseInt(responseObject.optString("home_list_ads"));
                             // Assignments run top to bottom, so if a later count fails to parse,
                             // the fields already set keep their new values, the later ones keep
-                            // their old values, and neither MainActivity nor the dialog is shown.
+                            // their old values, MainActivity is not opened and the error dialog
+                            // is shown instead. A retry that succeeds assigns every field again.
                             ApiResources.image_list_ads = Integer.parseInt(responseObject.optString("image_list_ads"));
                             ApiResources.text_list_ads = Integer.parseInt(responseObject.optString("text_list_ads"));
                             ApiResources.video_open_ads = responseObject.optString("video_open_ads");
@@ -191,17 +233,38 @@
                             }
                         });
                     } catch (JSONException | NumberFormatException e) {
-                        // A body that is not valid JSON, or a count that is no number, is only
-                        // logged, and the splash screen stays on.
+                        // A body that is not valid JSON, or a count that is no number, is logged
+                        // and leads to the error dialog, which offers a retry.
                         e.printStackTrace();
+                        showError("The app settings could not be read. Please try again.");
                     }
+                } else {
+                    showError("The server could not send the app settings (status " + response.code() + "). Please try again.");
                 }
             }
 
-            // A network or conversion failure is ignored, and the splash screen stays on.
+            // A network or conversion failure leads to the error dialog, which offers a retry.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows the error dialog with the given message. A callback that arrives after Exit, or after
+     * the activity has gone, shows nothing, since a dialog cannot be shown for a finishing
+     * activity.
+     */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog.setMessage(message);
+        // Retry and Exit dismiss the dialog before their listeners run, so it is only still
+        // showing here if a second failure arrives while it is up.
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
 }
